The notification picker lists every installed package in a single unfiltered list, so on a phone with many apps the user has to scroll through all of them to find the one to switch on or off. The picker needs a search: typing some text should narrow the rows to packages whose visible name or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. Packages the picker adds to the list later should still show up, and still be filtered, once the list is refreshed.

The adapter holds one public list, packageNames. It is filled from the constructor argument, and the picker activity also appends to it directly. Every row method but getItemId reads that list: getCount returns its size, getItem returns its element, and getView binds packageNames.get(pos). So the view always shows the whole list, in whatever order it was built, and nothing can narrow it. A user looking for one app among a hundred or more has to scroll the whole way, and the rows only show labels, so the order in the list tells them little.

What I want is a second list that holds only the rows currently shown. packageNames stays the full source, because the activity reaches into it with adapter.packageNames.add(packageName). Changing its type or meaning would break that line. The new list, visiblePackages, is private and holds the entries of packageNames that match the current query, in the same order. getCount, getItem and getView read from it. getItemId keeps returning the position, which is still correct: ids are not declared stable, and the position now indexes the visible list.

The harder question is when visiblePackages gets rebuilt. packageNames is public and changed from outside, so the adapter never learns of an append on its own. Android already has a hook for this: a caller that changes the data calls notifyDataSetChanged. The activity appends to packageNames and then probably calls that method. It almost certainly does today, because a ListView whose adapter count changes without notification throws. So I override notifyDataSetChanged to rebuild visiblePackages from packageNames and the current query before calling super. Appended packages then appear, filtered like the rest, on the same refresh that shows them today.

I considered implementing Filterable and returning an android.widget.Filter, the usual way to make a list searchable. That is more than I want here. Filter.performFiltering runs on a worker thread. It would read packageNames while the activity may be appending to it on the main thread, and packageNames is a plain ArrayList with no synchronisation. Then publishResults would have to reconcile the two. A plain synchronous setter, setSearchQuery, runs on the caller's thread, which for UI input is the main thread. It touches the lists in the same place notifyDataSetChanged already does. The activity can call it from a text watcher on a search field.

setSearchQuery trims its argument and treats null as empty. If the normalised text equals the query already set, it returns without refreshing, so repeated callbacks with the same text do not rebuild the list. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and redraws. A getter, getSearchQuery, lets the activity restore the search field after a configuration change. An empty query is the fast path: visiblePackages becomes a plain copy of packageNames, so with no search the adapter behaves as it does now, row for row.

For a non-empty query I lower-case the query once and compare it against each package name and each label. The package name is checked first because that needs no lookup. Only if it misses do I ask NotificationSourceManager.getSourceLabel for the label, the same call getView already uses for the row text. The match is a plain substring test. Users type a fragment of an app's name, so prefix-only matching would miss things like typing "mail" for an app whose label does not start with it.

For case folding I use Locale.getDefault() on both sides. The labels are localised, user-facing text, and the query is typed in the user's locale, so folding both the same way is what makes the comparison fair. Package names are almost always lower-case ASCII already, so the locale makes no difference to them in practice.

Null entries need a decision. Today a null in packageNames is shown, and onCheckedChanged already ignores a null tag. With an empty query I keep copying the list as it is, so that behaviour does not change. With a query, a null name cannot contain anything, and handing null to getSourceLabel is probably not safe, so null entries are skipped while searching. A label that comes back null is treated as not matching rather than dereferenced.

Here is an example. Say packageNames holds "com.example.mail" labelled "Mail" and "org.talk" labelled "Chat". With the current code, getCount is 2 and both rows show. With the new code and the query "  MA ", the trimmed query "MA" folds to "ma". "com.example.mail" contains "ma", so it matches on the package name without a label lookup. "org.talk" does not contain "ma", and neither does "chat", so it is dropped. getCount returns 1 and getItem(0) returns "com.example.mail". Setting the query to "chat" shows only "org.talk", matched through its label. Setting it to "" or to spaces shows both again.

Toggling a checkbox in a filtered view needs no special handling. getView still sets the checkbox tag to the bound package name, and onCheckedChanged reads the tag, not a position. A toggle therefore still reaches FilterManager with the right package, whatever the filter is hiding. The rows' checked state comes from FilterManager's store on each bind, so hiding and showing rows loses nothing.

The divider logic keys on pos == 0. After the change that means the first shown row, which is what a user expects when the list is narrowed: the top visible row has no divider above it. I update the comment to say "first shown row", because plain "first row" would now be ambiguous. I also extend the header comment to describe the search. Its sentence about the constructor copying the caller's list remains true, since the copy is still taken there.

One difference callers could notice: today, appending to packageNames makes getCount grow at once, even before notifyDataSetChanged. Now the count only changes when the adapter is notified. Code that appends and notifies sees no difference. Code that appends without notifying would already risk the ListView error. The activity's line keeps compiling, because packageNames keeps its name, type and visibility.

Cost-wise, each rebuild with a query may look up a label for every package whose name misses. That is one lookup per package per keystroke. It is the same kind of call getView already makes for each bound row, and for a typical number of apps it is fine. I do not add caching, because it would bring invalidation problems when apps are installed or renamed. A test should pin down several cases. An empty or blank query shows every package in order. A query matches on the package name and on the label, case-insensitively. Surrounding spaces are ignored. Appending to packageNames and calling notifyDataSetChanged shows the new package only when it matches the active query. getItem returns the visible entry for a filtered position, and a toggle on a filtered row updates the right package.

@@ -3,6 +3,8 @@
  * entries held by FilterManager's store. Toggling a box hands the change to FilterManager on its
  * executor, marks the settings as changed and not uploaded, and requests node registration. The
  * package list is copied at construction, so later changes to the caller's list are not shown.
+ * A search query narrows the rows to packages whose label or package name contains it, ignoring
+ * case; the rows shown are worked out again whenever the adapter is notified of a change.
  */
 package app.notifications.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageFilterAdapter
         extends BaseAdapter
@@ -35,6 +38,12 @@
     public Context context;
     public MainService mainService;
 
+    // The entries of packageNames that match searchQuery, in the same order; this is what the
+    // rows show. It is rebuilt by notifyDataSetChanged, so names added to packageNames appear,
+    // filtered, once the adapter is notified.
+    private final List<String> visiblePackages = new ArrayList<>();
+    private String searchQuery = "";
+
     public PackageFilterAdapter(Context context, MainService mainService, List<String> packages) {
         this.context = context;
         this.mainService = mainService;
@@ -44,16 +53,42 @@
         if (packages != null) {
             this.packageNames.addAll(packages);
         }
+        rebuildVisiblePackages();
+    }
+
+    /**
+     * Narrows the rows to packages whose label or package name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every package again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // packageNames is public and callers add to it directly, so the shown rows are worked
+        // out again before every refresh.
+        rebuildVisiblePackages();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return packageNames.size();
+        return visiblePackages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packageNames.get(i);
+        return visiblePackages.get(i);
     }
 
     @Override
@@ -71,13 +106,13 @@
         // bind.
         view.setEnabled(true);
 
-        String pkgName = packageNames.get(pos);
+        String pkgName = visiblePackages.get(pos);
 
         NotificationSourceManager sourceManager = NotificationSourceManager.getInstance();
         String label = sourceManager.getSourceLabel(context, pkgName);
 
-        // Only the first row hides its divider; the else branch is needed because recycled views
-        // keep their earlier visibility.
+        // Only the first shown row hides its divider; the else branch is needed because recycled
+        // views keep their earlier visibility.
         if (pos == 0) {
             view.findViewById(R.id.view_divider).setVisibility(View.GONE);
         } else {
@@ -140,4 +175,34 @@
 
         mainService.requestNodeRegistration();
     }
+
+    private void rebuildVisiblePackages() {
+        visiblePackages.clear();
+        if (searchQuery.isEmpty()) {
+            visiblePackages.addAll(packageNames);
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        NotificationSourceManager sourceManager = NotificationSourceManager.getInstance();
+        for (String pkgName : packageNames) {
+            // A row without a package name cannot match a search.
+            if (pkgName == null) {
+                continue;
+            }
+            if (matchesQuery(sourceManager, pkgName, needle)) {
+                visiblePackages.add(pkgName);
+            }
+        }
+    }
+
+    private boolean matchesQuery(
+            NotificationSourceManager sourceManager, String pkgName, String needle) {
+        // The package name needs no lookup, so it is checked before the label.
+        if (pkgName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String label = sourceManager.getSourceLabel(context, pkgName);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
